The conversation screen cannot tell "this thread has no data" from "the data is still on its way". Loading the full thread, the thread data or the ticket activities runs in the background, and nothing observable says whether such a load is in progress. We want the view model to offer the screen an observable loading state for the thread it is currently set to. The state must ignore loads for other threads, stay on while any of several overlapping loads is running, and go off again when a load fails or is cancelled. Existing calls must keep working as they do now.

`loadFullThread`, `fetchTicketActivities` and `fetchThreadData` each launch a coroutine in `viewModelScope` on `Dispatchers.Default` and call a repository in it. The only sign of progress a caller gets is the `Job` that `launch` returns. The LiveData properties switch on `mThreadIdInput` and deliver data, but none of them says that a request is running. An observer that receives an empty result therefore cannot know whether to show an empty state or a progress indicator.

A screen could keep the returned jobs and join them, but then every screen would have to combine up to three jobs itself and also remember which thread each job belongs to. The view model already knows the thread id of every fetch and the id that is currently set, so the state belongs here. I expose it as `threadFetchingLiveData`, a `LiveData<Boolean>` that is switched on `mThreadIdInput` like its neighbours.

A single Boolean set to true at the start and false at the end is not enough, because fetches overlap. If `loadFullThread("t1")` and `fetchTicketActivities("t1")` both run and the activities finish first, a plain flag would go false while the full thread is still loading. So I count running fetches per thread id in `mRunningFetches`. In this example the count for "t1" goes 1, 2, 1, and then the entry disappears. The observed value stays true until that last step.

The count has to be per thread, not global, because `setThreadId` can move the view model to another thread while an older fetch is still running. Suppose "t1" is loading and the id becomes "t2". `mFetchingThreadIds` still holds the set with "t1", but the mapping asks whether it contains "t2", so the observer gets false. Once a fetch for "t2" begins, the set contains both ids and the observer gets true. Today there is no value to observe in either situation.

The key also makes the order of calls unimportant. The conversation activity calls `fetchThreadData` before it calls `setThreadId`, so the fetch may already be counted when the id arrives. Because the set is kept independently of the current id, the switched source reads the right answer at that point. Until an id is set, `threadFetchingLiveData` emits nothing, which matches the other LiveData switched on `mThreadIdInput`.

The bookkeeping goes into one private helper, `trackFetch`, which increments the count, runs the fetch and decrements the count in a `finally` block. An exception from the repository still propagates out of the coroutine as it does now, and cancellation is not swallowed either. The increment happens inside the coroutine body, not before `launch`, because a coroutine that is cancelled before it starts never reaches its `finally` block, and its thread would then look busy forever. The price is a brief moment after the call in which the value can still be false, which I accept.

Fetches start and end on background threads, so the map needs protection, and `synchronized` on the map is enough for such a short update. I publish with `postValue`, not by switching to the main dispatcher. A `withContext(Dispatchers.Main)` inside `finally` would throw straight away in a cancelled coroutine, and the state would stay on. Posting inside the lock also means that the last value posted always matches the last state of the map. `postValue` may drop intermediate values, so a very short fetch might never be seen as true, but the final value is always delivered.

An observer can receive the same value twice, for instance true again when a second fetch for the same thread starts. Showing an indicator that is already shown does no harm, so I leave those repeats in and do not add another transformation. The state also belongs to one view model instance, so a tab fragment that obtains its own instance sees only the fetches it started through that instance.

The signatures of the three functions stay the same, and each still returns the `Job` from `launch`, so callers need no change. One assumption still has to be checked: the repository functions probably return only when their request is finished. If one of them merely started work elsewhere and returned early, the state would go off too soon for that fetch.

A test should pin down the counting and the key. Two overlapping fetches for "t1" must keep the value true until both have ended, a fetch for "t1" must give false while "t2" is set, and a fetch that throws or is cancelled must bring the value back to false. It should also cover a fetch that starts before `setThreadId` is called, since that is the order the activity uses.

@@ -45,6 +45,12 @@
      */
     val presenceLiveData = MutableLiveData<List<PresenceRealtime>>(null)
 
+    // number of running fetches per threadId, a thread without a running fetch has no entry.
+    // Access is synchronized on the map, because fetches start and end on background threads.
+    private val mRunningFetches = mutableMapOf<String, Int>()
+    // ids of all threads that have at least one running fetch.
+    private val mFetchingThreadIds = MutableLiveData<Set<String>>(emptySet())
+
     private val mThreadIdInput = MutableLiveData<String>()
     // live data for thread object.
     val threadLiveData: LiveData<Thread> = Transformations.switchMap(mThreadIdInput) { threadId ->
@@ -71,6 +77,18 @@
     val lastStatusTicketActivityLiveData: LiveData<TicketActivity> =
         Transformations.switchMap(mThreadIdInput) { threadId ->
             TicketActivityRepository.instance.getLastStatusTicketActivityLiveData(threadId)
+        }
+
+    /**
+     * live data telling whether data of the current thread is being fetched.
+     * Fetches for other threads are ignored. With overlapping fetches the value stays true until
+     * the last one has ended, whether it succeeded, failed or was cancelled.
+     */
+    val threadFetchingLiveData: LiveData<Boolean> =
+        Transformations.switchMap(mThreadIdInput) { threadId ->
+            Transformations.map(mFetchingThreadIds) { fetchingThreadIds ->
+                fetchingThreadIds.contains(threadId)
+            }
         }
 
     /**
@@ -136,14 +154,18 @@
      * load the full thread.
      */
     fun loadFullThread(threadId: String) = viewModelScope.launch(Dispatchers.Default) {
-        ThreadRepository.instance.fetchFullThread(threadId)
+        trackFetch(threadId) {
+            ThreadRepository.instance.fetchFullThread(threadId)
+        }
     }
 
     /**
      * fetch ticket activities.
      */
     fun fetchTicketActivities(threadId: String) = viewModelScope.launch(Dispatchers.Default) {
-        TicketActivityRepository.instance.fetchTicketActivity(threadId)
+        trackFetch(threadId) {
+            TicketActivityRepository.instance.fetchTicketActivity(threadId)
+        }
     }
 
     /**
@@ -172,7 +194,38 @@
      */
     fun fetchThreadData(threadId: String) =
         viewModelScope.launch(Dispatchers.Default) {
-        ThreadRepository.instance.fetchThreadsData(listOf(threadId))
+            trackFetch(threadId) {
+                ThreadRepository.instance.fetchThreadsData(listOf(threadId))
+            }
+        }
+
+    /**
+     * run the given fetch and count it as running for the given threadId until it ends.
+     */
+    private suspend fun trackFetch(threadId: String, fetch: suspend () -> Unit) {
+        updateRunningFetches(threadId, 1)
+        try {
+            fetch()
+        } finally {
+            // Must not suspend, since this also runs when the coroutine is cancelled.
+            updateRunningFetches(threadId, -1)
+        }
+    }
+
+    /**
+     * change the number of running fetches of the given threadId and publish the new state.
+     */
+    private fun updateRunningFetches(threadId: String, delta: Int) {
+        synchronized(mRunningFetches) {
+            val running = (mRunningFetches[threadId] ?: 0) + delta
+            if (running > 0) {
+                mRunningFetches[threadId] = running
+            } else {
+                mRunningFetches.remove(threadId)
+            }
+            // Posted inside the lock, so the last posted value matches the last state.
+            mFetchingThreadIds.postValue(mRunningFetches.keys.toSet())
+        }
     }
 
     /**
